The records on the statistics tab always appear as one full list for the chosen period. Anyone who wants to see what went into a single category, say all the meals of a month, has to scroll past everything else and pick the entries out by eye.

Please let the user narrow the period's records to one category on that tab, and return to the full list just as easily. Only categories that have records in the period should be offered. Moving to another period must never leave an empty or unexplained partial list. Period totals stay as they are.

HomeScreen receives the period's transactions and the categories as plain lists. When transactions is not empty, it passes the whole list to items, and each TransactionRow gets its category from categoryMap. The category therefore serves only to decorate a row, and nothing on the screen lets the user choose by it. A month with many records can only be scrolled from top to bottom, although the data needed to narrow it is already in hand.

I want a row of chips above the records: 全部 first, then one chip for each category that occurs in the period. A tap on a category lists only its records. A tap on 全部, or a second tap on the selected category, brings the full list back. FilterChip from Material 3 expresses exactly this selected state. Some versions of the library mark it as experimental, so I opt in on the one small composable that uses it.

The filtering can live entirely inside HomeScreen. The alternative is a new callback parameter that lets the owner of the transactions do the filtering, but that would change the signature for every caller and send a pure display choice through the data layer. The screen already holds both lists, so local state is enough and the parameters of HomeScreen stay as they are. The summary is a separate parameter that I do not touch, so the totals keep describing the whole period, which is what a period figure should do.

Offering every category would be the simplest source for the chips, but then many of them would lead to an empty list. I derive recordCategories from the categoryId values that occur in transactions instead, and I filter categories by them so that the chips keep the order of that list. Income categories are included as well, because the records are not limited to the "EXPENSE" type that quickCategories selects.

The main trap is a choice that outlives its period. Suppose the user picks 餐饮 in one month and then moves to a month without any such record. If I filtered by the stored choice directly, the list would be blank, and the existing check on transactions.isEmpty() would not catch it, because transactions itself has entries. So I keep the choice in chosenCategory but filter by activeCategory, which is looked up in recordCategories each time. When the lookup finds nothing, activeCategory is null, everything is listed and 全部 is highlighted.

I prefer this fallback to resetting the choice whenever the period changes. Someone who follows one category month by month probably wants the choice to carry over, and a month without it should not forget it. The same lookup covers the case where the last record of the chosen category disappears. It also covers a moment when transactions is briefly empty while another period loads, if that happens. Because the comparison uses the id, a category that is renamed in the meantime stays selected and its chip shows the current name.

Another edge case is a record whose categoryId matches no known category. TransactionRow is already handed whatever categoryMap returns for it, which can be null. Such a record gets no chip and appears only under 全部. It does count when I decide whether a filter makes sense, though: the chips appear when the records contain at least two distinct categoryId values and at least one of them is known. If I counted only known categories, a period with one known category and some unmatched records would show no chips, and the user could not narrow the list to that category.

Take three records in the order 餐饮, 交通, 餐饮. Today the list shows all three and offers no choice. With the filter, the chips are 全部, 餐饮 and 交通, in whatever order categories gives the last two, and all three records are still listed at first. After a tap on 餐饮, shownTransactions holds the first and third records in their old order. If the next period contains only two 交通 records, there is one distinct id, so recordCategories is empty, no chips appear and both records are listed.

The choice is held with remember rather than rememberSaveable. Saving a CategoryEntity would need it to be storable in a bundle, and I should not assume that of it. The cost is that the screen starts again with the full list when it is recreated, which is a harmless default. The rows keep transaction.id as their key, so filtering does not change the identity of any row.

A Compose test should pin down the three-record case, including the second tap that clears the choice. It should also replace transactions with a list that lacks the chosen category and check that every record is shown, then restore the first list and check that the choice is active again. A last case should mix one known category with an unmatched record, and check that the chips are present and that 全部 shows both records.

@@ -10,14 +10,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,7 +46,7 @@
 
 /**
  * Tab 统计: the period, its summary, the expense categories as quick-record tiles and the period's
- * records.
+ * records, which can be narrowed to one category.
  */
 @Composable
 fun HomeScreen(
@@ -57,6 +63,17 @@
 ) {
     val categoryMap = remember(categories) { categories.associateBy { it.id } }
     val quickCategories = remember(categories) { categories.filter { it.type == "EXPENSE" } }
+    // Categories to filter the records by; empty when a filter could not narrow anything.
+    val recordCategories = remember(categories, transactions) {
+        val usedIds = transactions.map { it.categoryId }.toSet()
+        if (usedIds.size > 1) categories.filter { it.id in usedIds } else emptyList()
+    }
+    var chosenCategory by remember { mutableStateOf<CategoryEntity?>(null) }
+    // The chosen category may have no records in the period now shown; all records are listed then.
+    val activeCategory = recordCategories.find { it.id == chosenCategory?.id }
+    val shownTransactions = remember(transactions, activeCategory) {
+        if (activeCategory == null) transactions else transactions.filter { it.categoryId == activeCategory.id }
+    }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -92,7 +109,10 @@
         if (transactions.isEmpty()) {
             item { EmptyState(title = "暂无记录", subtitle = "点上面的分类或右下角 + 记一笔") }
         } else {
-            items(transactions, key = { it.id }) { transaction ->
+            if (recordCategories.isNotEmpty()) {
+                item { CategoryFilterRow(recordCategories, activeCategory, onSelect = { chosenCategory = it }) }
+            }
+            items(shownTransactions, key = { it.id }) { transaction ->
                 TransactionRow(transaction, categoryMap[transaction.categoryId], onClick = { onTransactionClick(transaction) })
             }
         }
@@ -100,6 +120,33 @@
 }
 
 private const val QUICK_COLUMNS = 4
+
+/** Chips that narrow the records to one category; selected is null while all records are listed. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CategoryFilterRow(
+    categories: List<CategoryEntity>,
+    selected: CategoryEntity?,
+    onSelect: (CategoryEntity?) -> Unit,
+) {
+    LazyRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            FilterChip(
+                selected = selected == null,
+                onClick = { onSelect(null) },
+                label = { Text("全部") },
+            )
+        }
+        items(categories) { category ->
+            val isSelected = category.id == selected?.id
+            FilterChip(
+                selected = isSelected,
+                onClick = { onSelect(if (isSelected) null else category) },
+                label = { Text(category.name, maxLines = 1) },
+            )
+        }
+    }
+}
 
 /** Expense, income and balance of a period; expenseLabel names the expense figure. */
 @Composable
